Tapping a group in the work area list opens it without closing anything else. After a few taps several areas are open at once, and their children push the remaining groups far down the screen, which makes a long list hard to scan. Some screens want accordion behaviour instead: opening one area should close whichever area was open before, so at most one group shows its children. This should be something a screen can switch on. Screens that do not switch it on should keep the current independent toggling exactly as it is.

Today the group branch of convert installs a click listener that reads the adapter position at click time. It then calls collapse(pos) if the bean is expanded and expand(pos) if it is not. Each group is toggled on its own. Nothing looks at the other groups, so any number of them can be open together. The base adapter does the real work. Expanding inserts the group's children into the data list right after it, and collapsing removes them. The arrow then follows isExpanded on the next bind.

What I want is an opt-in mode where expanding a group first collapses every other expanded group. I'll keep it as a boolean on the adapter, off by default, with a setter and a getter. The activity builds the adapter with new WorkListAdapter(null), and that call and the static type constants must keep working as they are. A constructor argument would force a change at that call site. A setter leaves it alone and lets a screen turn the mode on after construction.

Collapsing the other groups is the delicate part, because every collapse removes rows and shifts every index after the collapsed group. I'll walk the data list backwards. When I collapse the group at index i, only its children at i+1 and beyond disappear, and the loop has already passed those, so the indexes still to be visited stay valid. A forward walk would need to re-adjust its index after each collapse, and that is easy to get wrong. The collapse and expand calls in the base adapter subtract the header count themselves, so they expect adapter positions. The helper therefore passes the data index plus getHeaderLayoutCount(). That is the same coordinate space holder.getAdapterPosition() already gives the listener.

An expanded group above the tapped one shifts the tapped group's row once it is collapsed, so the pos read at the top of the listener goes stale. The file already cares about exactly this: its comment explains that position is read at click time for that reason. After collapsing the others, I'll look the tapped bean up again in getData(). I compare by identity rather than with indexOf. WorkBean might define equals on its field values, and two areas with the same counts and name must not be confused. The bean was just tapped, so it is in the list, and the lookup should always find it.

The helper skips the tapped bean itself and anything that is not a WorkBean. Children are WorkChildBean, carry the level 1 type and are never expandable, so only groups are examined. In single mode, tapping an already expanded group still just collapses it and leaves nothing open, which is what an accordion usually does. When the mode is off, the listener takes exactly the old path: collapse(pos) or expand(pos), with no extra loops.

Here is an example with no header and data [A expanded, a1, a2, B collapsed], where the user taps B at position 3. Under the present lines, expand(3) gives [A, a1, a2, B, b1], so both areas are open. With single mode on, the backward walk skips B and the two children, then finds A at index 0 and collapses it, which gives [A, B]. The bean lookup returns 1 for B, and expand(1) gives [A, B, b1]. With a header of count 1, B sits at adapter position 4 under both lines. The helper collapses A at position 1, the lookup returns 2 for B, and expand(2) opens B correctly.

Apart from the new field, accessor pair and two private helpers, the class-level comment needs a sentence. It currently says tapping toggles a group through expand and collapse, and that stays true, but it should also mention the optional one-open-at-a-time behaviour. The comment inside the listener about reading the position at click time stays accurate. I'll add a short note there about re-reading the position after the other groups collapse.

A test should load two groups with children, expand the first, enable single mode and tap the second. It should then check that the first reports isExpanded false, that its children are gone from getData(), and that the second's children follow it directly. A second case should put the open group below the tapped one, to show that no position shift occurs there. A third should attach a header, so the header offset is exercised. A last case should leave the mode off and confirm that both groups end up expanded, as they do today.

@@ -3,7 +3,8 @@
  * WorkChildBean children; each shows an area name plus labelled counts of locks, circuit breakers,
  * cameras and environment devices. Tapping a group row toggles it through the base adapter's
  * expand and collapse, which add or remove its children in the data list. The arrow icon then
- * follows isExpanded on the next bind.
+ * follows isExpanded on the next bind. With single expand switched on, opening a group first
+ * collapses every other open group, so at most one group shows its children at a time.
  */
 package com.pritaza.jganzhiyun.module.new_work.adapter;
 
@@ -24,6 +25,19 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group. Off by default,
+     * which keeps groups toggling independently of each other.
+     */
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 
     public WorkListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +66,11 @@
                     if (workBean.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            // Collapsing a group above this one shifts its row, so look it up again.
+                            collapseOthers(workBean);
+                            pos = positionOf(workBean);
+                        }
                         expand(pos);
                     }
 
@@ -69,4 +88,25 @@
                 break;
         }
     }
+
+    private void collapseOthers(WorkBean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so collapsing a group never shifts the indexes still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof WorkBean && ((WorkBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int positionOf(WorkBean bean) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
